Theme background images only resolve when the setting is written exactly as a quoted `url('...')`. A theme that uses other ordinary CSS spellings, such as no quotes, spaces inside the brackets, upper-case `URL(`, a trailing semicolon, a path starting with `./` or `/`, or a `?v=2` or `#` suffix, ends up with an empty or unusable value even though the image is in the file map. All of these should give the mapped file path. Values that resolve today must give the same result, plain values must pass through unchanged, and an image that really is missing should still be reported and come back empty.

The `url(` branch in `resolveThemeValue` doesn't parse anything. It checks that the value starts with `url(` and then cuts from index 5 to length minus 2, which assumes exactly one quote after the opening bracket and exactly one quote plus one bracket at the end. That works for `url('img/a.png')`, and by luck for double quotes, since they take up the same room. Most other legal ways of writing the same reference with a lower-case `url(` at the start are cut in the wrong place, and the damaged text goes on to `resolveAsset`.

Take `url(img/a.png)`. It has 14 characters, so the present cut runs from 5 to 12 and gives `mg/a.pn`. `resolveAsset` prefixes that and asks the map for `assets/mg/a.pn`, `getString` throws, Bugsnag gets a report about a key nobody wrote, and the setting is empty. With a space on each side of the quotes, `url( 'img/a.png' )` keeps its quotes after the cut and is looked up as `assets/'img/a.png'`, which fails the same way. An upper-case `URL('img/a.png')` never enters the branch, so the raw CSS text is returned as if it were a path.

The lookup has a matching weakness. The only thing `resolveAsset` does to a path is put `assets/` in front if it isn't there already. So `./bg.png` becomes `assets/./bg.png`, `/assets/bg.png` becomes `assets//assets/bg.png`, and `bg.png?v=2` keeps its suffix. These are normal in stylesheets, and the file map most likely holds plain keys like `assets/bg.png`. Fixing the unwrapping alone would still leave those images blank, so I treat both halves as one job.

For the unwrapping I want a small function that returns the inner address, or null when the value isn't a `url()` at all. It trims the value, compares the start without regard to case, takes everything up to the last closing bracket, trims again, and drops a quote at each end if there is one at both. Both `url(img/a.png)` and `url( 'img/a.png' )` then give `img/a.png`, and the lookup key is `assets/img/a.png`. Cutting at the last bracket rather than the first matters for names such as `url('a (1).png')`, which resolve today and must go on doing so. It also means a trailing semicolon is simply ignored.

A regular expression is the obvious alternative, but a strict one would turn away input the fixed offsets accept today, such as an apostrophe inside a single-quoted name or a mismatched pair of quotes. Checking only that each end is some quote character keeps those working and is easier to read. The two constants go at file level as `const val`, because the six properties are computed while the object is being constructed. An instance property declared further down the class would not be set yet when the helper needed it.

For the lookup I prefer trying several keys to rewriting the path outright. The first key is always the one the present code would use, so a map that really contains a name with `?` or `#` in it still finds that entry. Only if it's absent do I try the path without its leading `./` or `/`, and then the same without query and fragment. For `./bg.png?v=2` the keys are `assets/./bg.png?v=2`, `assets/bg.png?v=2` and `assets/bg.png`, and the last one finds the image.

If none of the keys is in the map, I call `getString` with the first one anyway. It throws as it does now, the existing catch reports it and the result is an empty string, and the report names the path closest to what the theme author wrote. An empty address, as in `url('')`, must not gain a prefix, because the present code looks up the empty key in that case; the mapping leaves empty strings alone for that reason. Remote addresses and data URIs stay unsupported: they are still looked up in the map and presumably still come back empty. Whether the screens could load them is a separate question.

Callers see no difference in shape. `ThemeViewModel` builds the object from a theme and a file map, and the constructor stays as it is. A null theme must still give the text "null", which an existing test pins, and nothing here touches that path. What does change for a caller is that an upper-case or space-padded `url()` no longer comes back as raw text.

Tests should pin each spelling against a map holding `assets/img/a.png`: unquoted, padded, double-quoted, upper-case and with a semicolon. Others should cover the `./`, `/`, `?v=2` and `#` forms, a map holding both `assets/a.png?v=2` and `assets/a.png` where the literal key has to win, and a position such as `center top` coming back untouched. A missing image should still yield an empty string.

@@ -1,13 +1,17 @@
 /*
  * Reads six string settings from the "themevars" child of a JSON object at construction, each
- * through resolveThemeValue. Values written as url('...') are unwrapped and turned into a file
- * path by resolveAsset's lookup in the file map. Any JSON failure is reported to Bugsnag and gives
+ * through resolveThemeValue. Values written as a CSS url(), quoted or not, are unwrapped by
+ * unwrapCssUrl and turned into a file path by resolveAsset's lookup in the file map, which
+ * tolerates a leading "./" or "/" and a query or fragment. Any JSON failure is reported to Bugsnag and gives
  * an empty string.
  */
 package app.theme
 
 import com.bugsnag.android.Bugsnag
 import org.json.JSONObject
+
+private const val CSS_URL_START = "url("
+private const val CSS_QUOTES = "'\""
 
 class ThemeVariables(themeVars: JSONObject?, fileMapJsonObject: JSONObject = JSONObject()) {
 
@@ -35,6 +39,21 @@
         resolveThemeValue(it, fileMapJsonObject, "phone-loginBackgroundPortraitPos")
     }.toString()
 
+    /**
+     * Returns the address inside a CSS url(), or null when the value is something else. For
+     * example, url(a.png), url( "a.png" ) and URL('a.png'); all give a.png.
+     */
+    private fun unwrapCssUrl(value: String): String? {
+        val trimmed = value.trim()
+        if (!trimmed.startsWith(CSS_URL_START, ignoreCase = true)) {
+            return null
+        }
+        // The last bracket closes the url(), since a file name may contain brackets itself.
+        val inner = trimmed.substring(CSS_URL_START.length).substringBeforeLast(')').trim()
+        val quoted = inner.length >= 2 && inner.first() in CSS_QUOTES && inner.last() in CSS_QUOTES
+        return if (quoted) inner.substring(1, inner.length - 1) else inner
+    }
+
     private fun resolveThemeValue(
         themeVars: JSONObject,
         fileMap: JSONObject,
@@ -43,14 +62,9 @@
         try {
             val themeJsonObject = themeVars.getJSONObject("themevars")
             if (themeJsonObject.has(key)) {
-                // For url('img/a.png') the substring from 5 to length minus 2 drops url(' and ')
-                // and leaves img/a.png.
-                if (themeJsonObject.getString(key).startsWith("url(")) {
-                    // Strip the surrounding url('...') wrapper and resolve the path via the file map
-                    val url = themeJsonObject.getString(key).substring(
-                        5,
-                        themeJsonObject.getString(key).length - 2,
-                    )
+                // Only a url() is resolved via the file map; other values fall through unchanged.
+                val url = unwrapCssUrl(themeJsonObject.getString(key))
+                if (url != null) {
                     return resolveAsset(fileMap, url)
                 }
             }
@@ -66,17 +80,13 @@
 
     private fun resolveAsset(fileMap: JSONObject, path: String): String {
         try {
-            return if (path.isNotEmpty()) {
-                // For example, "bg.png" is looked up as "assets/bg.png", while "assets/bg.png" is
-                // used unchanged.
-                if (!path.startsWith("assets/")) {
-                    fileMap.getString("assets/$path")
-                } else {
-                    fileMap.getString(path)
-                }
-            } else {
-                fileMap.getString(path)
-            }
+            // The path as written comes first. For example, "./bg.png?v=2" is looked up as
+            // "assets/./bg.png?v=2", then "assets/bg.png?v=2", then "assets/bg.png".
+            val relative = path.removePrefix("./").removePrefix("/")
+            val keys = listOf(path, relative, relative.substringBefore('?').substringBefore('#'))
+                .map { if (it.isEmpty() || it.startsWith("assets/")) it else "assets/$it" }
+            // Without a match the first key is used, so getString throws and the catch reports it.
+            return fileMap.getString(keys.firstOrNull { fileMap.has(it) } ?: keys.first())
         } catch (e: Exception) {
             Bugsnag.notify(e)
         }
